The moment operations of the all-discussions tab repeat themselves. The rule for which game customs count as usable tags is written out twice, once for the tag map and once for deciding whether collecting is allowed. The handling of an operation result carries the same check for an empty feed three times, and marking and unmarking a moment best are near-identical branches. The tag dialog also splits its map by hand. Please have each rule stated once, so the copies cannot drift apart. What users see and what gets saved must stay the same.

Three pieces of this fragment deal with acting on a moment: working out the tags that can be offered, showing them in a dialog, and applying the result of the operation. Each says the same thing more than once or at greater length than it needs. None of it is wrong today, but the copies have to agree, and nothing except care keeps them agreeing.

The clearest case is the customs filter. buildTagMap fetches getGameCustoms(), checks for null and for length, walks the array by index and keeps entries whose iCustomType passes GameProfileUtil.isValidFlag. isCollectAllowed repeats the fetch, the checks, the loop and the test, only to return true on the first match. Its comment even promises that it uses the same test as buildTagMap. If someone changes the filter in one method only, collecting could be allowed with an empty tag list, or refused although tags exist.

I want that promise to hold by construction. A private collectValidCustoms gathers the passing customs in array order and returns an empty list when there are none. buildTagMap then only turns that list into its id-to-description map, and isCollectAllowed only asks whether the list is empty. I keep the helper private because the need is internal to this fragment, and returning a list rather than null means neither caller needs a guard.

A tempting shortcut is to let isCollectAllowed call buildTagMap and look at the size. I reject it for two reasons. buildTagMap returns null when getSafeActivity() is null, so the answer would start to depend on the activity being attached, which it does not today. It also resolves a localized description for every valid custom, which is wasted work for a yes-or-no question. Filtering the customs themselves is the part the two methods really share.

Take three customs with iTypeId 11, 12 and 13, where the first and third pass isValidFlag. Under the present lines buildTagMap puts 11 and then 13, and isCollectAllowed returns true at the first entry. With the shared list, the customs 11 and 13 are collected in that order, the map gets the same two keys in the same order, and isCollectAllowed sees a non-empty list and returns true. A null array or an array of length zero gives an empty map and false both before and after.

There is one small difference in evaluation. isCollectAllowed stops at the first valid custom now, whereas the shared list always walks the whole array. The array is probably short, so the cost does not worry me. A null element sitting after a valid one would be dereferenced where the early return skips it today. buildTagMap already dereferences every element, so such an array is no use to this page anyway, and I do not add a guard that would hide it.

bindTags is the next step in the same flow. It makes two empty lists, takes an explicit iterator over the entry set, and appends each key and each value in turn. A LinkedHashMap gives its keySet() and values() in the same insertion order as its entries, so copying those two views yields the same pair of lists. The comment about row i mapping to keyList.get(i) therefore remains true. The explicit iterator is the only reason for the Iterator and Map imports, so both go with it.

For example, a map holding 11 to "Guides" and then 13 to "Clips" produces keyList [11, 13] and valueList ["Guides", "Clips"] with the loop, and exactly the same with the two copies. I still copy into an ArrayList rather than hand over the live key view, because DiscussionItemClickListener receives the id list and picks by position, which a key set does not offer. DiscussionItemClickListener keeps a reference to this fragment, and GameDiscussionFragment creates one with the no-argument constructor; neither is touched by this.

In onOperationResult the repetition is of another kind. Operations 0, 4 and 3 each open with the same three-part test on adapter and its moment list and return when there is nothing to act on. Operations 4 and 3 then differ only in the boolean passed to setExtFlagByMomentId, false for 4 and true for 3; saving the non-null result is the same in both. I compute the test once as hasRows and join the two marking branches, passing operation == 3 as the flag.

I considered one early return placed ahead of all the branches, which would be shorter still. It would be wrong: the comment above says any other operation reloads the first page, and that reload must happen even when the feed is empty, when it is arguably most useful. A named boolean consulted only by the in-place operations keeps that distinction plain. The test is now also evaluated for other operations, but it only reads the adapter, keeps the order of its null checks, and its result is ignored there.

With an operation 4 result for id "m7" and an empty moment list, the present code shows the success toast and returns without saving. Under the new lines hasRows is false, moment is null, and saveMoment is not called. If the list has rows and "m7" is among them, setExtFlagByMomentId is called with false in both versions and a non-null moment goes to the presenter. For operation 3 the same call gets true. Swapping those two values is the slip I have to watch for.

Tests would do well to pin the points where a merge like this can go astray. On the tags side: isCollectAllowed is false for null, empty and all-invalid customs and true when only the last one is valid, while the map keeps the custom order. On the result side: operation 3 passes true, operation 4 passes false, a null moment is never saved, and an empty feed stops operations 0, 3 and 4 but not the reload for any other operation.

@@ -34,10 +34,8 @@
 import app.ui.dialog2.ItemListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GameProfileDiscussionAllFragment extends GameProfileDiscussionBaseFragment<GameTopPresenter> {
 
@@ -95,29 +93,35 @@
             return null;
         }
         LinkedHashMap<Long, String> customMap = new LinkedHashMap<>();
+        for (GameCustom custom : collectValidCustoms()) {
+            customMap.put(custom.iTypeId, GameProfileUtil.getLocalizedDesc(custom));
+        }
+        return customMap;
+    }
+
+    /**
+     * The customs whose iCustomType passes isValidFlag, in their given order. With no customs the
+     * list is empty, not null.
+     */
+    private List<GameCustom> collectValidCustoms() {
+        List<GameCustom> validCustoms = new ArrayList<>();
         GameCustom[] gameCustoms = getGameCustoms();
-        if (gameCustoms != null && gameCustoms.length > 0){
-            for (int i = 0; i < gameCustoms.length; i++) {
-                if (GameProfileUtil.isValidFlag(gameCustoms[i].iCustomType)) {
-                    customMap.put(gameCustoms[i].iTypeId, GameProfileUtil.getLocalizedDesc(gameCustoms[i]));
-                }
-            }
-        }
-        return customMap;
+        if (gameCustoms != null) {
+            for (GameCustom custom : gameCustoms) {
+                if (GameProfileUtil.isValidFlag(custom.iCustomType)) {
+                    validCustoms.add(custom);
+                }
+            }
+        }
+        return validCustoms;
     }
 
     @Override
     public void bindTags(Moment s, LinkedHashMap<Long, String> tagMap) {
         // Keys and names are split in the same iteration order. Row i of the dialog therefore maps
         // to keyList.get(i) in DiscussionItemClickListener.
-        List<Long> keyList = new ArrayList<>();
-        List<String> valueList = new ArrayList<>();
-        Iterator<Map.Entry<Long, String>> entries = tagMap.entrySet().iterator();
-        while(entries.hasNext()){
-            Map.Entry<Long, String> entry = entries.next();
-            keyList.add(entry.getKey());
-            valueList.add(entry.getValue());
-        }
+        List<Long> keyList = new ArrayList<>(tagMap.keySet());
+        List<String> valueList = new ArrayList<>(tagMap.values());
         // The dialog rows show the names only; the click listener gets the moment and the id list
         // so it can resolve the chosen row.
         ItemListAdapter adapter = new ItemListAdapter(getSafeActivity(), valueList.toArray(new String[0]));
@@ -147,14 +151,7 @@
     public boolean isCollectAllowed() {
         // True as soon as one custom passes isValidFlag, and false when the host has none. It uses
         // the same test as buildTagMap, so it is true exactly when that map would be non-empty.
-        GameCustom[] gameCustoms = getGameCustoms();
-        if (gameCustoms != null && gameCustoms.length > 0){
-            for (int i = 0; i < gameCustoms.length; i++) {
-                if (GameProfileUtil.isValidFlag(gameCustoms[i].iCustomType))
-                    return true;
-            }
-        }
-        return false;
+        return !collectValidCustoms().isEmpty();
     }
 
     @Override
@@ -169,28 +166,18 @@
         // other operation reloads the first page.
         if (errorCode == 0) {
             ToastUtil.show(R.string.msg_operated_succ);
-            // Each in-place edit returns early when the adapter or its list is missing or empty,
+            // The in-place edits do nothing when the adapter or its list is missing or empty,
             // since there is then no row to change.
+            boolean hasRows = adapter != null && adapter.getMomentList() != null
+                    && adapter.getMomentList().size() > 0;
             if (operation == 0) {
-                if (adapter == null || adapter.getMomentList() == null || adapter.getMomentList().size() <= 0) {
-                    return;
-                }
-                adapter.removeMomentById(id);
-            } else if (operation == 4) {
-                if (adapter == null || adapter.getMomentList() == null || adapter.getMomentList().size() <= 0) {
-                    return;
-                }
+                if (hasRows) {
+                    adapter.removeMomentById(id);
+                }
+            } else if (operation == 3 || operation == 4) {
                 // setExtFlagByMomentId returns the changed moment; only a non-null result is saved
                 // through the presenter.
-                Moment moment = adapter.setExtFlagByMomentId(id, false);
-                if (moment != null) {
-                    getPresenter().saveMoment(moment);
-                }
-            } else if (operation == 3) {
-                if (adapter == null || adapter.getMomentList() == null || adapter.getMomentList().size() <= 0) {
-                    return;
-                }
-                Moment moment = adapter.setExtFlagByMomentId(id, true);
+                Moment moment = hasRows ? adapter.setExtFlagByMomentId(id, operation == 3) : null;
                 if (moment != null) {
                     getPresenter().saveMoment(moment);
                 }
